When this wrapper runs the count label, section header or step header again, it always passes the same fixed composer flags, 7 for the first two and 55 for the third. A caller whose text or number can vary has no way to say so, although the label and loading message branches do run with flags the caller supplied. Please let callers optionally give their own flags for these three branches. The force bit must always be set, and callers who give no flags must get exactly the flags they get today.

The wrapper keeps a text, an int called changed and a function number, and on invoke it replays one composable. According to the class comment, case 1 and the default pass changed ORed with 1 through updateChangedFlags, so there the caller decides the flags. Cases 0, 2 and 3 differ: changed goes to CountLabel, SectionHeader or stepHeader as its first int, and the flags come from a literal in the switch, 7, 7 and 55. A caller has no say in them.

Those literals are not neutral. By the usual Compose convention the lowest bit forces the run and each parameter then has a three-bit slot, where 3 stands for a static value. Read that way, 7 is the force bit plus one static slot, and 55 is the force bit plus two. That is right for a constant title and wrong for a text or number that varies between compositions. The callees probably pass these bits on to their children, so a false static claim could travel further down; how much each callee relies on them still has to be checked.

I want the flags to be state of the wrapper, next to function and changed, so I add a public final flags field and a fourth constructor taking the number, the text, the function and the flags. The three existing constructors delegate to it with a default. That default comes from one small static method returning 55 for function 3 and 7 otherwise, which puts the two literals in one place instead of three.

Two constructors already have an int they never read: i2 in the one that fixes function at 3, and i2 in the one with three ints after the text. It is tempting to treat that as the flags. I decide against it, because whatever callers pass there today has no effect, and reading it would silently change their recomposition. Reusing changed for the flags is no option either, since these three branches already need it as the first int of the callee. The new parameter order, int first and then the String, matches the shortest constructor that starts with an int and clashes with no existing signature.

In the switch, cases 0, 2 and 3 now pass this.flags | 1 to updateChangedFlags. The OR matters: a caller may well hand over flags without the force bit, and a replay without it might be skipped by the callee. It is also the treatment the class comment describes for the other two branches. For the defaults it changes nothing, because 7 and 55 are odd already.

Take a wrapper for function 3 with changed 2 and the text "Verify". Under the present lines updateChangedFlags receives 55, whatever the caller knows about the text. Under the new lines the old constructors still lead to 55, while the new one with flags 6 leads to 7, so the second slot is no longer marked static. For function 0 with flags 0, the argument becomes 1 where today it is 7, which leaves every slot uncertain and lets the callee compare for itself.

Function 1 and the default need a decision. They have no separate number, and changed is already their flags, so I leave them alone and say in the constructor comment that the new value is not used there. Letting it override changed would give two sources for the same thing. The default method still returns 7 for those functions, which is harmless because nothing reads it. The class comment and the comment in case 0 both speak of fixed flags, which stops being true, so both have to be reworded.

A test should pin the flags field after each old constructor: 55 whenever function is 3, including through the constructors that choose the function, and 7 for functions 0 and 2. It should also check that the unread int still has no influence, and that the new constructor stores all four values in the right fields, since three of them are ints and easy to swap. If the composables can be observed in a test, one replay with even flags would confirm that the force bit is added.

@@ -2,8 +2,9 @@
  * Holds a String and an int so a text composable can run later as a (Composer, Integer) function.
  * The function field picks CountLabel, drawLabel, SectionHeader, stepHeader or showLoadingMessage,
  * and each gets content as its text. Case 1 and the default pass changed ORed with 1 through
- * updateChangedFlags. Cases 0, 2 and 3 use fixed flags and hand changed over as a separate
- * argument.
+ * updateChangedFlags. Cases 0, 2 and 3 hand changed over as a separate argument and pass the
+ * flags field ORed with 1 instead. It holds the caller's own flags, or else a default of 7,
+ * or 55 in case 3.
  */
 package app.animelist;
 
@@ -22,29 +23,42 @@
     public final int function;
     public final int changed;
     public final String content;
+    public final int flags;
 
     /**
      * Fixes function at 3, the stepHeader branch.
      */
     public ComposeUpdateWrapper(int i, String str, int i2) {
-        this.function = 3;
-        this.changed = i;
-        this.content = str;
+        this(i, str, 3, defaultFlags(3));
     }
 
     /**
      * Here function comes from the last argument, so any branch can be chosen.
      */
     public ComposeUpdateWrapper(String str, int i, int i2) {
-        this.function = i2;
-        this.content = str;
-        this.changed = i;
+        this(i, str, i2, defaultFlags(i2));
     }
 
     public ComposeUpdateWrapper(String str, int i, int i2, int i3) {
-        this.function = i3;
+        this(i, str, i3, defaultFlags(i3));
+    }
+
+    /**
+     * Takes changed, content, function and the caller's own flags for functions 0, 2 and 3.
+     * Function 1 and the default do not use these flags; theirs come from changed.
+     */
+    public ComposeUpdateWrapper(int i, String str, int i2, int i3) {
+        this.function = i2;
+        this.changed = i;
         this.content = str;
-        this.changed = i;
+        this.flags = i3;
+    }
+
+    /**
+     * Flags for callers that give none of their own.
+     */
+    private static int defaultFlags(int function) {
+        return function == 3 ? 55 : 7;
     }
 
     @Override
@@ -54,9 +68,9 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                // Fixed flags of 7, or 55 in case 3, replace changed here; changed goes to the
+                // The flags field replaces changed here and in cases 2 and 3; changed goes to the
                 // callee as its first int.
-                int updateChangedFlags = ComposerOps.updateChangedFlags(7);
+                int updateChangedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
                 AnimeListComponents.CountLabel(this.changed, updateChangedFlags, composer, this.content);
                 break;
             case 1:
@@ -64,11 +78,11 @@
                 DetailsScreenKt.drawLabel(this.content, composer, updateChangedFlags2);
                 break;
             case 2:
-                int updateChangedFlags3 = ComposerOps.updateChangedFlags(7);
+                int updateChangedFlags3 = ComposerOps.updateChangedFlags(this.flags | 1);
                 ExtensionsScreens.SectionHeader(this.changed, updateChangedFlags3, composer, this.content);
                 break;
             case 3:
-                int updateChangedFlags4 = ComposerOps.updateChangedFlags(55);
+                int updateChangedFlags4 = ComposerOps.updateChangedFlags(this.flags | 1);
                 TwoFactorSettingsUi.stepHeader(this.changed, updateChangedFlags4, composer, this.content);
                 break;
             default:
